When a push broadcast arrives for an opened or removed notification but carries no notification id, the receiver still asks the queue to drop id -1, as if that were the notification the user touched. On removal it also logs that notification -1 is being taken out. A missing id should mean there is nothing to take out of the queue: no removal and no removal message. Opening must still show the notification view. Broadcasts that do carry an id, including one that is literally -1, must keep working exactly as today, so that the queue only changes for real notifications.

The receiver starts with notificationID at -1 and only overwrites it when bundle.getInt("msg_id", -1) comes back as something other than -1. After that, nothing records whether an id was found. The open branch and the removed branch both call Queue.getInstance().remove(notificationID) unconditionally, so the placeholder travels on as if it were an id. The comment above the read even admits this: a missing id keeps -1, and that value still goes to the queue.

The cause is that one int does two jobs. It holds the id, and by being -1 it is also meant to say that there is none, but the branches never ask the second question. What Queue does when told to remove -1 still has to be checked. It may be harmless, or it may touch an entry that has nothing to do with this broadcast. Either way the receiver is making a request it has no grounds for, and the removed branch writes a log line naming a notification that the broadcast never identified.

The smallest remedy would be to test notificationID != -1 before each removal. I do not want that, because the present code does forward a -1 that a sender really stored, and such a test would silently stop doing so. I have no evidence that senders use -1, but nothing in these lines forbids it either. Presence and value are separate facts, so I keep them separate: a boolean says whether the broadcast carries an id, and the int keeps the value.

For presence, containsKey("msg_id") is the obvious candidate, but it answers a slightly different question. If the extra were stored as a string, the key would exist while getInt would fail to cast it and return its default. With the one-argument getInt that default is 0, so a mistyped extra would turn from the placeholder -1 into a removal of id 0, which is worse than today. Checking that the stored object is an Integer covers both the absent and the mistyped case, and it guarantees that the getInt that follows returns the value that was sent. A small private helper is a good home for this, along with the null check on the bundle that the old condition had.

Take an open broadcast with msg_id set to 7. Under the present lines getInt gives 7, which differs from -1, so notificationID becomes 7 and the queue is asked to remove 7. Under the new lines the extra is an Integer, the flag is true, notificationID is 7 and the same removal happens after the same view call. Now take an open broadcast with a title and no msg_id. Today it shows the view and then calls remove(-1). Afterwards it shows the view and leaves the queue alone.

The stored -1 is the case that separates the two designs. Today the comparison fails, notificationID stays at its initial -1, and remove(-1) runs because the branch never checks anything. With the new lines the flag is true, getInt returns -1, and remove(-1) still runs. The outcome is the same, but it now happens because the sender asked for it and not by accident. For a msg_id of "7" stored as text, today's read falls back to -1 and the queue is asked to drop -1; afterwards the extra does not count as an id and no removal is made.

In the removed branch I put the log message under the same condition as the removal. It announces that a notification is being taken out, so writing it with -1 when nothing is taken out would mislead whoever reads the log. In the open branch only the queue call becomes conditional. The call to showJPushViewToNotifaction does not take the id, so a user who taps a notification should still get the view even when the id is missing. The received branch does not use the id and needs nothing.

Some comments have to follow. The class header says that open and removed actions remove the id, which will hold only when the broadcast has one. The note on the defaults should say that -1 does not decide whether an id exists, and the note above the read describes exactly the behaviour that goes away. The key is now used in both the helper and the read, so I give it a constant to stop the two from drifting apart.

A test should pin the queue calls for both the open and the removed action, across five inputs: an ordinary id, a stored -1, no msg_id, a msg_id of another type, and an intent with no extras at all. The first two expect exactly one removal with the value sent, and the other three expect none. For the open action it should also check that the view is shown every time, since that is the part most easily lost if the condition were drawn too widely.

@@ -2,8 +2,8 @@
  * Handles push broadcasts. It reads a title, a summary, a JSON payload and a notification id from
  * the intent extras, logs them, and then branches on the action string. A received action shows
  * the message through JPushManager. An open action shows the notification view and removes the id
- * from Queue, and a removed action only removes the id. A static helper returns the app's label
- * from PackageManager.
+ * from Queue, and a removed action only removes the id. Both leave Queue alone when the broadcast
+ * carries no notification id. A static helper returns the app's label from PackageManager.
  */
 package com.dramerio.view.alipush;
 
@@ -21,13 +21,16 @@
 
 public class MyAlPushReceiver extends BroadcastReceiver {
 	private static String TAG = "MessageReceiver";
+	// Key of the extra that holds the notification id, stored as an int.
+	private static final String EXTRA_MSG_ID = "msg_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String title = "";
 		String summary = "";
 		String jsonStr = "";
-		// Defaults for missing extras: empty strings, and -1 for the id.
+		// Defaults for missing extras: empty strings, and -1 for the id. The -1 is only a
+		// placeholder to log: hasNotificationID below tells whether the broadcast has an id.
 		int notificationID = -1;
 		Bundle bundle = intent.getExtras();
 		if (bundle != null && bundle.getString("msg_title") != null) {
@@ -39,10 +42,11 @@
 		if (bundle != null && bundle.getString("msg_json") != null) {
 			jsonStr = bundle.getString("msg_json");
 		}
-		// Reading with a -1 default tests for presence. A missing id, or one stored as -1, keeps
-		// -1, and that value still goes to Queue.remove on the open and removed actions.
-		if (bundle != null && bundle.getInt("msg_id", -1) != -1) {
-			notificationID = bundle.getInt("msg_id");
+		// Presence is decided by the extra itself and not by its value, so an id stored as -1 is
+		// still an id. Without one, the open and removed actions do not touch Queue.
+		boolean hasNotificationID = carriesNotificationID(bundle);
+		if (hasNotificationID) {
+			notificationID = bundle.getInt(EXTRA_MSG_ID);
 		}
 		L.i(TAG, "[MessageReceiver] action: " + intent.getAction());
 		L.i(TAG, "[MessageReceiver] extras: " + jsonStr);
@@ -56,11 +60,24 @@
 			JPushManager.getInstance().showJPushViewToReceive(title, summary, context, jsonStr);
 		} else if ("com.dramerio.www.mypush.intent.open".equals(intent.getAction())) {
 			JPushManager.getInstance().showJPushViewToNotifaction(context, title, summary, jsonStr, ModuleMgrUtils.getInstance());
-			Queue.getInstance().remove(notificationID);
+			if (hasNotificationID) {
+				Queue.getInstance().remove(notificationID);
+			}
 		} else if ("com.dramerio.www.mypush.intent.removed".equals(intent.getAction())) {
-			L.i("[MessageReceiver] queue", "移除通知" + notificationID);
-			Queue.getInstance().remove(notificationID);
+			if (hasNotificationID) {
+				L.i("[MessageReceiver] queue", "移除通知" + notificationID);
+				Queue.getInstance().remove(notificationID);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the extras hold a notification id. The stored type is checked as well as the
+	 * key, because getInt answers with its default for a value that is not an int, and that
+	 * default must not be taken for an id.
+	 */
+	private static boolean carriesNotificationID(Bundle bundle) {
+		return bundle != null && bundle.get(EXTRA_MSG_ID) instanceof Integer;
 	}
 
 	/**
